The path field for saving the distance matrix cannot be typed into. Users have to go through the browse chooser even when they already know the path, and the chooser always opens in the remembered data folder rather than the folder of the path already shown. Continue only checks that the path is non-blank, so it accepts a local folder, a relative path or a file in a missing folder. The two estimate check boxes and the path field are also skipped by Tab.

The path should be typeable. Typed and browsed paths should get the save extension the same way, compared without regard to case. Local paths should be checked before Continue is enabled.

Today the output path field is made read-only in setDefaults with setEditable(false), and its focus traversal keys are switched off. The comment there says its text can only come from setText, and apart from the empty text set in setDefaults, the only caller of that is showSaveDialog. A user who already knows where the matrix should go must still open the chooser. Because traversal keys are disabled, Tab does not leave the field even if it somehow gets focus. I want the field to become a normal editable path entry that sits in the Tab order.

Once the field accepts typing, the Continue rule in canEnableContinue is too weak. With save checked, it only asks that getText() is non-null and not blank after trim(). That was almost enough while every path came from the chooser, which hands back a real file location. It is not enough for typed text. Take a local session with print details and coefficients checked, save checked, and the field holding a path whose parent folder does not exist. The present rule returns true. The same happens for a bare relative name, or for a path ending in a separator that names a folder. In each case the procedure is left to fail later.

I keep the structure of canEnableContinue as it is, so the print-details and coefficients rule is unchanged. Only the inner saving branch changes: it delegates to one path check, isOutputPathUsable. That check starts with the same blank test. It then rejects a path ending in a slash or backslash and takes the last segment as the file name. If that name ends with the save extension (compared with Locale.ROOT lower case), the extension is set aside, and whatever remains must not be blank. That rejects a name that is nothing but the extension.

Those textual checks apply everywhere. The file-system checks apply only when DataServerProxy.getDataProxy().isRemoteConnection() is false. The chooser already receives that flag and switches to a server-side view. A remote path belongs to the server, so testing it with java.io.File on the client would be wrong, and a valid server path would be rejected just because the client has no such folder. For local sessions the path must be absolute. It must not be an existing folder, and its parent must exist as a folder. I require absolute paths because a relative path would be resolved against the client's working directory, which is rarely what the user means.

The extension handling is currently written inline in showSaveDialog with a case-sensitive endsWith. I move it into applyExtension so typed and browsed paths behave the same, and the comparison now ignores case. Suppose a chosen file already ends with the extension in capitals. Today the lowercase extension is appended a second time. With the new helper the path is kept as it is. That difference only affects chooser results whose case differs from the resource value, and it is the fix the task asks for. Paths ending in a separator are returned unchanged, so a folder path never gains a stray extension that might make it look valid.

The natural moments to complete a typed path are when the user presses Enter and when focus leaves the field. For Enter, I subclass the existing TextFieldAction the same way the file already subclasses ToggleButtonAction. The subclass normalizes first and then calls super.actionPerformed, so whatever the base action does still runs and sees the final text.

For focus loss, I use a FocusAdapter that ignores temporary losses. Switching to another window should not rewrite what the user is still typing. When the user clicks Continue, the button probably takes focus on mouse press, before its action fires on release. That means the field is probably completed before the dialog reads it. Continue does not demand the extension, so enabling it never depends on that ordering anyway.

I rejected normalizing inside the DocumentListener methods. Changing a document from its own listener throws, and appending an extension while the user is still typing would fight with the caret. The listener stays as it is and keeps re-evaluating Continue on every change. That now includes keystrokes and the setText from normalizeOutputPath. Its comment is updated to say so.

normalizeOutputPath leaves a blank field alone, so the blank case is still rejected by the check. It calls setText only when the completed text differs from the current text. That keeps an already complete field from firing redundant document events. It also records the result in mPath, so the javadoc on mPath, which today says only showSaveDialog writes it, has to change.

loadState also calls normalizeOutputPath after super.loadState and before the enable helpers. A path restored from the model is then treated the same as a typed one. The existing order of enableConfigureAndSaveMatrix, enableOutputFilesField and the Continue check is kept.

The chooser currently opens at FileLocationsUtil.getDataFilesDirectoryPath() every time. When the field already holds an absolute local path whose parent folder exists, it is friendlier to open there, so getChooserStartDirectory returns that parent's absolute path. Otherwise it falls back to the remembered data folder, and it always falls back for remote sessions. The getter probably returns a String, given that the setter is fed getAbsolutePath(); that is worth confirming. The approval branch still stores the chooser's current directory through setDataFilesDirectoryPath, so cancelling still leaves both mPath and the field untouched.

The traversal list in setTabTraversalOrder skips mDistCovEstimatesCheck and mDistMatSigCheck entirely, even though both are laid out between the coefficients box and the matrix panel. It also skips the path field. I add all three in layout order. DialogFocusTraversalPolicy probably skips disabled components, so the field and the browse button are only reached when saving is active. That is also why setDefaults turns traversal keys back on for the field.

Two examples show the difference. In a local session with save checked, the field holds an absolute path ending in "matrix" inside an existing folder. The present rule gives true, and so does the new one; on leaving the field the text gains the configured extension. Now the field holds an absolute path ending in the extension whose parent folder does not exist. The present rule gives true because the text is non-blank, while the new rule gives false, so Continue stays disabled until the folder is fixed. With save unchecked, both rules give true whatever the field holds.

Tests should cover several cases. In a local session, an existing parent folder gives true, a missing parent gives false, a relative path gives false, a trailing separator gives false, and an existing folder gives false. A name made only of the extension gives false. For the extension helper, an uppercase extension is not doubled and a separator-ended path is left unchanged. A temporary focus loss leaves the text untouched. Finally, the remote branch skips the file-system tests and accepts a plain server path.

@@ -5,8 +5,10 @@
  * callbacks. Each callback re-derives the enabled states and then the Continue button through the
  * same few helpers. The matrix box gates the configure button and the save box, and the save box
  * gates the path row. Continue needs both the print-details and coefficients boxes, plus a
- * non-blank path when saving. Paths come from a remote-aware save chooser, and the configure
- * button opens a further sub-dialog that gets the shared variable list.
+ * usable path when saving. Paths are either typed into the field, which gets the save extension
+ * when it loses focus or Enter is pressed, or come from a remote-aware save chooser that opens in
+ * the folder of the path already entered. The configure button opens a further sub-dialog that
+ * gets the shared variable list.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.correlate.distance_correlation;
 
@@ -30,8 +32,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -60,7 +66,8 @@
     private FileTextField mOutputFileDirTextField;
     private JButton mBrowseBtn;
     /**
-     * Last path approved in the save chooser, extension included; only showSaveDialog writes it.
+     * Last path accepted from the save chooser or completed after typing, extension included;
+     * showSaveDialog and normalizeOutputPath write it.
      */
     private String mPath;
     private DialogDataModel mModel;
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Document events also fire when showSaveDialog calls setText, so picking a file re-evaluates
+     * Document events fire on every keystroke in the editable field and also when showSaveDialog
+     * or normalizeOutputPath call setText, so typing, picking or completing a path re-evaluates
      * Continue without any extra call.
      */
     public void insertUpdate(DocumentEvent de) {
@@ -233,7 +241,22 @@
          * Set up text field
          ***********************************************************************************************/
         mOutputFileDirTextField = new FileTextField();
-        mOutputFileDirTextField.setAction(new TextFieldAction(this, DCRP_OUTPUT_FILE_DIRECTORY));
+        // Enter in the field completes a typed path before the base action sees the text.
+        mOutputFileDirTextField.setAction(new TextFieldAction(this, DCRP_OUTPUT_FILE_DIRECTORY) {
+            public void actionPerformed(ActionEvent ae) {
+                normalizeOutputPath();
+                super.actionPerformed(ae);
+            }
+        });
+        // Leaving the field completes a typed path the same way.
+        mOutputFileDirTextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                // A temporary loss, such as switching to another window, leaves the text as typed.
+                if (!fe.isTemporary()) {
+                    normalizeOutputPath();
+                }
+            }
+        });
         // Listening on the document catches every text change, including programmatic ones.
         mOutputFileDirTextField.getDocument().addDocumentListener(this);
         mOutputFileDirectoryLabel = DialogUtil.createLabel(this, "IDS_DCR_OUTPUT_FILE_DIRECTORY_LABEL");
@@ -252,14 +275,13 @@
         mDistCovEstimatesCheck.setSelected(true);
         mOutputFileDirectoryLabel.setEnabled(false);
         mOutputFileDirTextField.setColumns(20);
-        // Being non-editable, the field cannot be filled by typing; its text comes from setText,
-        // as in showSaveDialog.
-        mOutputFileDirTextField.setEditable(false);
+        // The field accepts a typed path as well as one set by showSaveDialog; typed paths are
+        // checked by isOutputPathUsable and completed by normalizeOutputPath.
+        mOutputFileDirTextField.setEditable(true);
         mOutputFileDirTextField.setOpaque(true);
         mOutputFileDirTextField.setEnabled(false);
-        // With traversal keys disabled, Tab presses go to the field itself instead of moving
-        // focus.
-        mOutputFileDirTextField.setFocusTraversalKeysEnabled(false);
+        // Traversal keys stay enabled so Tab moves on from the field to the browse button.
+        mOutputFileDirTextField.setFocusTraversalKeysEnabled(true);
         mOutputFileDirTextField.setText("");
         mBrowseBtn.setEnabled(false);
     }
@@ -267,10 +289,11 @@
     /**
      * After the base class restores the controls from the model, the derived enabled states are
      * rebuilt in the same order as in init, so restored selections also set the states of the rows
-     * that depend on them.
+     * that depend on them. A restored path is first completed the same way as a typed one.
      */
     protected void loadState(DialogDataModel model) {
         super.loadState(model);
+        normalizeOutputPath();
         enableConfigureAndSaveMatrix();
         enableOutputFilesField();
         enableContinue(canEnableContinue());
@@ -336,16 +359,12 @@
 
     private boolean canEnableContinue() {
         // Example: print details and coefficients both checked and save checked with a path of
-        // only spaces gives trim() empty, so false. The same case with save unchecked returns true
-        // whatever the path holds. If either of the first two boxes is unchecked, the result is
-        // false.
+        // only spaces, or with a local path whose folder does not exist, gives false. The same
+        // case with save unchecked returns true whatever the path holds. If either of the first
+        // two boxes is unchecked, the result is false.
         if (mPrintDetailsCheck.isSelected() && mDistCorrCoffCheck.isSelected()) {
             if (mSaveMatAsFileCheck.isSelected()) {
-                if (mOutputFileDirTextField.getText() != null && !mOutputFileDirTextField.getText().trim().isEmpty()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isOutputPathUsable(mOutputFileDirTextField.getText());
             }
             return true;
         } else {
@@ -362,7 +381,7 @@
         // Initialize file chooser
         final RemoteFileChooser fileChooser = new RemoteFileChooser(chooserType,
                         chooserOption,
-                        FileLocationsUtil.getDataFilesDirectoryPath(),
+                        getChooserStartDirectory(),
                         DataServerProxy.getDataProxy().isRemoteConnection());
 
         fileChooser.setDialogTitle(getResString("IDS_SAVE_DIALOG_TITLE"));
@@ -381,14 +400,100 @@
             mPath = fileChooser.getSelectedFilePath();
             // Save the current data file location directory.
             FileLocationsUtil.setDataFilesDirectoryPath(fileChooser.getCurrentDirectory().getAbsolutePath());
-            // Adds the extension once if the chosen path lacks it. A path that already ends with
-            // it is kept as it is, so repeated saves do not add it twice.
-            if (!mPath.endsWith(getResString("IDS_SAVE_FILE_EXTENSION"))) {
-                mPath = mPath + getResString("IDS_SAVE_FILE_EXTENSION");
-            }
+            // Adds the extension once if the chosen path lacks it, exactly as for a typed path. A
+            // path that already ends with it, in any case, is kept as it is.
+            mPath = applyExtension(mPath);
             // Setting the text triggers the document listener, which re-checks Continue.
             mOutputFileDirTextField.setText(mPath);
         }
+    }
+
+    /**
+     * Completes the path in the field: trims it, adds the save extension when it is missing and
+     * keeps the result in mPath. A blank field is left alone so the Continue check still rejects
+     * it.
+     */
+    private void normalizeOutputPath() {
+        String text = mOutputFileDirTextField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String normalized = applyExtension(text.trim());
+        // Only a real change is written back, so an already complete field fires no document
+        // events.
+        if (!normalized.equals(text)) {
+            mOutputFileDirTextField.setText(normalized);
+        }
+        mPath = normalized;
+    }
+
+    /**
+     * Adds the save extension once. The comparison ignores case, so a path ending in the
+     * extension in capitals is kept as it is. A path ending in a separator names a folder and is
+     * returned unchanged for isOutputPathUsable to reject.
+     */
+    private String applyExtension(String path) {
+        String extension = getResString("IDS_SAVE_FILE_EXTENSION");
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path;
+        }
+        if (path.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return path;
+        }
+        return path + extension;
+    }
+
+    /**
+     * Decides whether a path can receive the saved matrix. It must be non-blank, must not end in
+     * a separator and must keep a file name once the save extension is set aside. On a local
+     * connection the path must also be absolute, must not be an existing folder and its parent
+     * folder must exist. Paths on a remote server cannot be checked from here, so they only get
+     * the textual checks.
+     */
+    private boolean isOutputPathUsable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String path = text.trim();
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return false;
+        }
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        String extension = getResString("IDS_SAVE_FILE_EXTENSION");
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        if (DataServerProxy.getDataProxy().isRemoteConnection()) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute() || file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+
+    /**
+     * Opens the chooser where the user is already working: the folder of the path in the field
+     * when it is an absolute local path whose folder exists, otherwise the remembered data files
+     * folder.
+     */
+    private String getChooserStartDirectory() {
+        String text = mOutputFileDirTextField.getText();
+        if (text != null && !text.trim().isEmpty() && !DataServerProxy.getDataProxy().isRemoteConnection()) {
+            File file = new File(text.trim());
+            if (file.isAbsolute()) {
+                File parent = file.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    return parent.getAbsolutePath();
+                }
+            }
+        }
+        return FileLocationsUtil.getDataFilesDirectoryPath();
     }
 
     private void runConfigureSubDlg() {
@@ -405,9 +510,12 @@
 
         compList.add(mPrintDetailsCheck);
         compList.add(mDistCorrCoffCheck);
+        compList.add(mDistCovEstimatesCheck);
+        compList.add(mDistMatSigCheck);
         compList.add(mDistMatrixCheck);
         compList.add(mConfigureBtn);
         compList.add(mSaveMatAsFileCheck);
+        compList.add(mOutputFileDirTextField);
         compList.add(mBrowseBtn);
 
         compArray = mCmdButtonPanel.getComponents();
